When ContainerActivity is created, the step that picks its Fragment uses a nullable variable filled in by two separate null checks and then force-unwrapped, which hides a simple rule: use the restored Fragment, otherwise build one from the intent. Make that rule easy to read, with no change in behaviour.

In initData the rule is short: take the Fragment saved under fragmentTag if there is one, otherwise call initFromIntent(intent). The present code spreads it over a `var fragment: Fragment? = null`, a check on savedInstanceState, a check on fragment, and a `fragment!!` at the replace call. The variable is null at first only because it is assigned in stages, and the `!!` suggests that it could still be null at that point, although the preceding check has just filled it. A reader has to follow every assignment to see that it cannot be.

A safe call on savedInstanceState followed by an elvis operator states the rule as one expression, so fragment becomes a non-null `val` and the `!!` is no longer needed. This relies on initFromIntent returning a non-null Fragment, which the compiler checks at the replace call. I prefer this to a separate helper function, because the lookup is used only here and would need the Bundle passed in. With the lookup reduced to one expression, the locals for the fragment manager and the transaction serve little purpose, so the transaction can be one chain on supportFragmentManager. The explicit FragmentManager type then goes away, and its import with it.

Two inputs show that the result is the same. With savedInstanceState null, the present code skips getFragment, finds fragment null and calls initFromIntent(intent); the new expression short-circuits at `?.let` and the elvis operator makes the same call. With a Bundle for which getFragment returns a Fragment, both versions use that instance and never read the intent. The case that is easy to lose is a non-null Bundle for which getFragment returns null. The lambda then yields null, so the elvis operator still falls back to the intent, as the second check does today.

The transaction is now begun after the Fragment has been obtained instead of before. If obtaining it throws, the exception still leaves initData and nothing has been committed in either version. The commit must remain commitAllowingStateLoss, and mFragment must still wrap the same instance that is put into R.id.content. A test should pin down a first creation, a recreation that keeps the restored instance, and a Bundle with no saved Fragment. Other classes in the program build intents for ContainerActivity, and they need no change.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.evterio.mvvmlibs.R
 import com.evterio.mvvmlibs.databinding.ActivityContainerBinding
 import java.lang.ref.WeakReference
@@ -33,20 +32,15 @@
         super.initData(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setContentView(R.layout.activity_container)
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        var fragment: Fragment? = null
         // Reusing the restored instance avoids building a second copy on recreation.
-        if (savedInstanceState != null) {
-            fragment= fragmentManager.getFragment(savedInstanceState, fragmentTag)
-        }
-        if (fragment == null) {
-            fragment = initFromIntent(intent)
-        }
-        fragmentTransaction.replace(R.id.content, fragment!!)
+        val fragment = savedInstanceState
+            ?.let { supportFragmentManager.getFragment(it, fragmentTag) }
+            ?: initFromIntent(intent)
         // Allows the commit even after state has been saved, in which case the change can be lost
         // on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commitAllowingStateLoss()
         mFragment = WeakReference(fragment)
     }
 
